Tapping an extend-duration option redraws every row, although only the previously selected row and the tapped row look different afterwards. Worse, a second tap that arrives before that redraw is laid out can leave no option selected, and then the caller is never told about a selection. Please make a tap refresh only the rows whose selection state changes, without a change animation, and never let a tap clear the selection. The selected index must still be reported whenever the selected row is bound, including at startup and when the selected row is tapped again.

Today the click listener does two things: it stores holder.adapterPosition in mSelPos and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For a selection move this is far too broad, because at most two rows differ: the one that loses the violet circle and the one that gains it.

The broad notification also causes the lost selection. After notifyDataSetChanged(), RecyclerView marks its current holders invalid, and until the next layout their adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener stores whatever it gets. If a second tap lands in that window, mSelPos becomes -1, no row matches it, and every row is drawn with the grey border. Since onItemClick is only invoked from the branch for the selected row, the caller hears nothing either.

Take six visible rows with row 0 selected. A tap on row 2 sets mSelPos to 2 today and binds all six rows, and each bind looks up tv_number four times. Under the new code the same tap notifies positions 0 and 2 only, and the callback still receives 2. Now let a tap on row 4 follow before the layout pass. Today mSelPos ends at -1 and neither 2 nor 4 is reported. With item-level notifications the holders keep their positions, so mSelPos ends at 4, rows 0, 2 and 4 are refreshed, and the callback receives 4 once.

I considered simply replacing notifyDataSetChanged() with two plain notifyItemChanged calls. That fixes the scope, but the default item animator then cross-fades two holders for each changed row, so the circles would probably flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that the label does not need to be set again. I therefore override the three-argument onBindViewHolder and restrict the short path to binds in which every payload is the selection payload. An empty list, or any other payload, goes through super to the full bind as it does now.

The callback contract limits how far I can go. ExtendAppointmentActivity sets its lambda right after constructing the adapter and probably relies on the report that comes from the first bind of row 0. Reporting directly from the click listener would lose that first call or require a second mechanism. So the report stays in the bind path, in a helper shared by the full bind and the selection-only bind. Timing is also unchanged: a tap is still reported when the tapped row is bound, not inside the click itself.

Tapping the row that is already selected needs care. Today it causes a rebind and therefore another report, so skipping the notification when the position has not moved would silently change what the caller gets. I always notify the new position, and I notify the old one only when it differs. A tap on selected row 3 then refreshes row 3 once and reports 3 once.

The NO_POSITION check is still needed even though the adapter's own taps no longer invalidate the holders. Someone who changes the option list and calls notifyDataSetChanged() from outside opens the same window, and a row that is being removed has no position either. In those cases the tap is ignored and the current selection stands. Because the listener asks the holder for its position at click time, it can be attached once in onCreateViewHolder, and tv_number can be looked up once in ViewHolder. The existing view property stays, since other code may read it.

A test should pin down the reports first: 0 after the initial layout, 2 after a tap on row 2, and 2 again after a second tap on that row. It should then check that a tap on row 2 notifies only positions 0 and 2, and that two taps before a layout leave the later row selected. Finally, a click on a holder without a position should leave the selection as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists extend-duration options as hour labels and keeps one of them selected. The selected index
- * is reported through onItemClick each time that row is bound, and a tap moves mSelPos and redraws
- * all rows.
+ * is reported through onItemClick each time that row is bound, and a tap moves mSelPos and rebinds
+ * only the row that loses the selection and the row that gains it.
  */
 package com.torsavik.adapter
 
@@ -28,17 +28,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView = LayoutInflater.from(mContext)
             .inflate(R.layout.row_extend_appointment, parent, false)
-        return ViewHolder(rowView)
+        val holder = ViewHolder(rowView)
+        holder.tvNumber.setOnClickListener { moveSelection(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = arlExtendOption.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holderView = holder.view
         var num = "hr"
         // hour is a numeric string, so "1" becomes "1 hr" and "2" becomes "2 hrs". A value that is
         // not a number throws NumberFormatException.
@@ -47,22 +49,40 @@
         }else{
             num = "hrs"
         }
-        holderView.findViewById<TextView>(R.id.tv_number).text = arlExtendOption[position].hour + " "+num
+        holder.tvNumber.text = arlExtendOption[position].hour + " "+num
+        bindSelection(holder, position)
+    }
 
-        if (mSelPos == holder.adapterPosition) {
-            holderView.findViewById<TextView>(R.id.tv_number).background =  ContextCompat.getDrawable(mContext,R.drawable.circle_voilet)
-            holderView.findViewById<TextView>(R.id.tv_number).setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite))
-            // This is reported on every bind of the selected row, including the first row at
-            // startup, because mSelPos starts at 0.
-            onItemClick?.invoke(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
         } else {
-            holderView.findViewById<TextView>(R.id.tv_number).background =  ContextCompat.getDrawable(mContext,R.drawable.circle_grey_border)
-            holderView.findViewById<TextView>(R.id.tv_number).setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack))
-        }
-
-        holderView.findViewById<TextView>(R.id.tv_number).setOnClickListener {
-            mSelPos = holder.adapterPosition
-            notifyDataSetChanged()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = mSelPos == holder.adapterPosition
+        val circle = if (selected) R.drawable.circle_voilet else R.drawable.circle_grey_border
+        val textColor = if (selected) R.color.colorWhite else R.color.colorBlack
+        holder.tvNumber.background = ContextCompat.getDrawable(mContext, circle)
+        holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, textColor))
+        // This is reported on every bind of the selected row, including the first row at
+        // startup, because mSelPos starts at 0.
+        if (selected) onItemClick?.invoke(position)
+    }
+
+    private fun moveSelection(newPos: Int) {
+        // A holder has no position while its row is being removed or the whole list is refreshed.
+        if (newPos == RecyclerView.NO_POSITION) return
+        val oldPos = mSelPos
+        mSelPos = newPos
+        if (oldPos != newPos) notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        // Also sent when the selected row is tapped again, so that the tap is still reported.
+        notifyItemChanged(newPos, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
